The card list test only looks closely at the first of the two cards. It checks that card's place, title and tap. The second card, with id 8, is counted but never checked. A card that lands outside the list, shows the wrong title or opens the first card's page would still pass. With cards present, nothing confirms that the make-a-card hint has gone away. The list also claims two columns, and nothing verifies that. The test should check both cards the same way, check that they stand side by side, and check that the hint is hidden once cards exist.

In the second pass of the card list test, the server holds two cards, ids 7 and 8. The test waits until `page.recyclerView` has exactly two children and is shown. Then it takes only `getChildAt(0)`. It checks that this card sits fully inside the StateLayout's visible rectangle and is over 200 px tall. It reads its title from the second child, taps it, and expects EditCardHomeWebViewActivity with `current_invitation_id` equal to "7". Then it taps the add button and expects ChooseImageTypeActivity. The child at index 1 gets counted and nothing more.

That leaves real gaps. Suppose the adapter binds both positions to the first record. Both children would then read "林 & 周 的婚礼" and open id 7, and the test would still pass. The same holds if the second card falls below the visible area, or if a click listener captures the wrong position. The class javadoc describes the cards as shown "in two columns", yet the layout manager's span is never checked. A single-column list would pass equally well.

The other gap is the reverse of the first pass. With no cards, the test insists that the `card_make_hint` text is shown inside the StateLayout. With cards, nothing says the hint is gone. A StateLayout that shows content and keeps the empty view visible on top would go unnoticed.

I want to give both cards the same treatment. I use a loop over indices 0 and 1, with the expected titles and ids held in two small local arrays that match the CARDS string in the loop header. For each card I keep the existing checks: a full visible rect inside `place`, height over 200, and the title from child 1. I also tap it and expect EditCardHomeWebViewActivity with that card's id. For the column check I keep the first card's rect and assert that the second card's left edge is at or past the first card's right edge. I choose this over comparing top edges. Item decorations or differing measured heights could shift tops by a few pixels, but any two-column grid puts the second item entirely to the right of the first. For example, suppose the first card's visible rect is left 0, right 540 and the second is left 540, right 1080. Then 540 >= 540 holds. In a one-column list the second card's left would be 0 against a first-card right of 1080, and that fails.

For the hint, I collect matches of `card_make_hint` inside the StateLayout, as the empty pass does, and assert that none of them `isShown()`. If the StateLayout drops the empty view entirely, the list comes back empty and the loop passes trivially. If it only hides the view, each match must report not shown. Either way the check holds for both ways a StateLayout might switch, which is why I don't require the hint to be absent outright. I add `assertFalse` to the static imports for this, because it reads better than negating inside `assertTrue`.

Tapping to start an activity now happens three times in this branch and once in the second test. Each time the code uses the same three steps: `Finger.tap`, wait with `peekNextStartedActivity`, then take the intent with `getNextStartedActivity`. Taking the intent matters. The comment already explains that a later wait must see only the next start, and with two card taps in a row that matters even more. I pull the three steps into one private static helper on the test class that taps a view on the page and returns the intent it started. The explanatory comment about peek versus take moves with it. The second test's tap on the add button uses the same helper. Only the way it gets the intent changes there. The chooser is still built from the intent the add button started, and every assertion in that test stays.

Order matters here. The first tap takes its intent before the second card is tapped, so the second wait sees only the start caused by card 8. Without the take, the wait would return at once on card 7's leftover intent and the id check would compare the wrong start. The add button tap keeps its place after both cards and still expects ChooseImageTypeActivity.

Robolectric does not pause the page when `startActivity` is called, so the second card stays laid out after the first tap. Tapping it is therefore sound without rebuilding the activity. The children's order in `recyclerView` follows adapter position after a fresh layout with nothing scrolled, so index 1 is probably the record with id 8. The title check would catch it if not.

The empty pass is unchanged. The second test already covers the add button with an empty card list, so I don't repeat that there. The file's header comment describes what the two-card pass checks, so I update it to cover the side-by-side placement, the hidden hint, and each card opening with its own id. The comment about the title depending on the card view's child order stays true, now for both cards.

@@ -1,8 +1,9 @@
 /*
  * Runs the card list screen against a local ApiServer in two tests. The first test runs two passes
  * over DATA. With no cards, the hint shows inside the StateLayout. With two cards, recyclerView
- * holds them, a tap on a card starts EditCardHomeWebViewActivity with its id, and a tap on the add
- * button starts ChooseImageTypeActivity. The second test taps add and builds the chooser from that
+ * holds them side by side in two columns while the hint is not shown, a tap on each card starts
+ * EditCardHomeWebViewActivity with that card's own id, and a tap on the add button starts
+ * ChooseImageTypeActivity. The second test taps add and builds the chooser from that
  * intent. It then checks the first tab's two templates and, after a tap on the second tab, that
  * tab's two templates. Each screen is built after BaseHttpClient.instance is set to null.
  */
@@ -36,6 +37,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
     public void tearDown() {
         // Static state is cleared so later tests start from null.
         SplashActivity.splashState = null;
+    }
+
+    /** Taps view with a finger and takes the intent of the activity that page starts in answer. */
+    private static Intent startedBy(InvitationCardActivity page, View view) throws Exception {
+        Finger.tap(view);
+        // peek waits without taking the intent. getNextStartedActivity then takes it, so a later
+        // wait sees only the next start.
+        ServerReplies.until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     // Job: with no cards the hint takes the list's place; cards show there, and a finger on one opens its page, one
@@ -96,24 +107,38 @@
                     // showing.
                     ServerReplies.until(() -> page.recyclerView.getChildCount() == 2 && page.recyclerView.isShown());
                     assertTrue(state.getGlobalVisibleRect(place));
-                    View card = page.recyclerView.getChildAt(0);
-                    Rect shown = new Rect();
-                    // The first card must lie fully inside the StateLayout's visible area and be
-                    // taller than 200 px.
-                    assertTrue(card.getGlobalVisibleRect(shown) && place.contains(shown) && shown.height() > 200);
-                    // The title is read from the card view's second child, so this check depends
-                    // on that child order.
-                    assertEquals("林 & 周 的婚礼", ((TextView) ((ViewGroup) card).getChildAt(1)).getText().toString());
-                    Finger.tap(card);
-                    // peek waits without taking the intent. getNextStartedActivity then takes it,
-                    // so the later wait sees only the add button's start.
-                    ServerReplies.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-                    Intent opened = shadowOf(page).getNextStartedActivity();
-                    assertEquals(EditCardHomeWebViewActivity.class.getName(), opened.getComponent().getClassName());
-                    assertEquals("7", opened.getStringExtra("current_invitation_id"));
-                    Finger.tap(page.findViewById(R.id.iv_card_add));
-                    ServerReplies.until(() -> shadowOf(page).peekNextStartedActivity() != null);
-                    assertEquals(ChooseImageTypeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                    // With cards the make-a-card hint must not show, whether the StateLayout hides
+                    // it or drops it.
+                    ArrayList<View> hint = new ArrayList<>();
+                    state.findViewsWithText(hint, page.getString(R.string.card_make_hint), View.FIND_VIEWS_WITH_TEXT);
+                    for (View left : hint) {
+                        assertFalse(left.isShown());
+                    }
+                    // The titles and ids of the two card records, in list order.
+                    String[] titles = {"林 & 周 的婚礼", "林 & 周 的答谢宴"};
+                    String[] ids = {"7", "8"};
+                    Rect first = null;
+                    for (int i = 0; i < 2; i++) {
+                        View card = page.recyclerView.getChildAt(i);
+                        Rect shown = new Rect();
+                        // Each card must lie fully inside the StateLayout's visible area and be
+                        // taller than 200 px.
+                        assertTrue(card.getGlobalVisibleRect(shown) && place.contains(shown) && shown.height() > 200);
+                        if (first == null) {
+                            first = shown;
+                        } else {
+                            // Two columns: the second card stands wholly right of the first.
+                            assertTrue(shown.left >= first.right);
+                        }
+                        // The title is read from the card view's second child, so this check
+                        // depends on that child order.
+                        assertEquals(titles[i], ((TextView) ((ViewGroup) card).getChildAt(1)).getText().toString());
+                        Intent opened = startedBy(page, card);
+                        assertEquals(EditCardHomeWebViewActivity.class.getName(), opened.getComponent().getClassName());
+                        assertEquals(ids[i], opened.getStringExtra("current_invitation_id"));
+                    }
+                    assertEquals(ChooseImageTypeActivity.class.getName(),
+                            startedBy(page, page.findViewById(R.id.iv_card_add)).getComponent().getClassName());
                 }
             } finally {
                 server.stop();
@@ -135,10 +160,8 @@
         try {
             BaseHttpClient.instance = null;
             InvitationCardActivity page = Robolectric.buildActivity(InvitationCardActivity.class).setup().get();
-            Finger.tap(page.findViewById(R.id.iv_card_add));
-            ServerReplies.until(() -> shadowOf(page).peekNextStartedActivity() != null);
             ChooseImageTypeActivity chooser = Robolectric.buildActivity(ChooseImageTypeActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().get();
+                    startedBy(page, page.findViewById(R.id.iv_card_add))).setup().get();
             View window = chooser.getWindow().getDecorView();
             // shownTexts returns the shown texts, each followed by ';', as the expected strings
             // show.
